The first preference writes after process start are silently lost. Each put method asks for initialisation, but that only queues work on the background executor. When the put method checks again straight away, the store is still unset, so the value is thrown away and never retried. Values saved during startup therefore never reach storage.

Writes made before the store is ready should be kept and applied once it is ready. They should also keep their call order, so an early write cannot overwrite a later one for the same key.

Every put method has the same opening. If `prefs` is null, it calls `initPrefs(getAppContext())` and checks `prefs` again. If that is still null, it returns without writing. `initPrefs` never assigns `prefs` itself. Inside its synchronized body it only calls `executor.execute(new C8.d_2(14, this, context))`. The queued task probably opens the preferences and assigns the volatile field, but it runs later on the executor's thread. The second null check runs at once on the caller's thread, so it almost always still sees null. The comment in `putDouble` even admits that the value is then dropped and not retried.

The result is that the first write of a fresh process is lost. Any write that arrives before the queued task finishes is lost too. Code that saves a timestamp or a flag early at startup is the most likely to hit this, because nothing else has warmed up the store before it.

Take putLong2("k", 5) as the very first call. Today `prefs` is null and `initPrefs` queues its task. `prefs` is still null on the re-check, so the method returns and "k" is never written. putDouble("d", 1.5) behaves the same way: it returns before the long 4609434218613702656, which is the raw bit pattern of 1.5, is even computed.

The executor is what `getInstance()` creates with `Executors.newSingleThreadExecutor()`, and that makes a clean fix possible. Tasks on a single-thread executor run one at a time in submission order. A write submitted just after `initPrefs` queued its task runs after that task. By then `prefs` is probably set, and the write can go through. So when the store is not ready, the put method hands the write to the same executor instead of giving up. When that write runs, it reads `prefs` again and applies the edit if the field is now set.

I considered sending every write through the executor all the time. That would give strict ordering for free. It would also change behaviour for the common case once the store is ready. Today `apply()` updates the in-memory map before the put method returns, so a read straight after a put sees the new value. I want to keep that. So the direct path stays when the store is ready, and only early writes are queued.

Mixing the two paths creates an ordering hazard. Suppose putString2("k", "a") is queued because the store is not ready. The init task then sets `prefs`, and before the queued write runs, putString2("k", "b") arrives on the main thread. With a plain null check it would see `prefs` set, write "b" directly, and then the queued task would write "a" over it. The stale value would win. To prevent this I count queued writes in an `AtomicInteger`. It goes up before a write is submitted and down in a `finally` after the write runs. A put takes the direct path only when `prefs` is non-null and the count is zero. A zero count means every earlier queued write has already run its `apply()`, and `apply()` updates memory at once, so a direct write after that is really the newest. In the example, "b" sees one pending write, gets queued behind "a", and the final value is "b".

Truly concurrent calls from two threads never had a defined order, so a small window between the check and the increment changes nothing. The `finally` matters: if an edit throws, the count must still drop, or every later write would be queued forever.

Writing this four times, once for each put method, would mean four copies of the counter handling. I would rather add one private helper that takes the change to make on a `SharedPreferences.Editor`. A tiny private callback interface keeps this independent of `java.util.function`, which older Android levels lack. Each put method then only describes its edit. `putDouble` still stores `Double.doubleToRawLongBits(d)` with `putLong`. `putLong2` and `putBoolean2` still use `putLong` and `putBoolean`. `putString2` still removes the key when the value is null and calls `putString` otherwise. The stored format does not change at all, and the public signatures stay as they are.

Some cases stay much as they are. If `getAppContext()` returns null because `A6.f_2.c()` throws `IllegalStateException`, `initPrefs` queues nothing. The write is still queued, and if no earlier init task is pending it finds `prefs` null when it runs and is dropped, just as it is dropped today. Now it is dropped a little later on the executor thread instead of on the caller's thread. There is one improvement here. If an earlier call already queued an init task while the context is currently null, the write now lands behind that task and survives. Before, it was lost. `initPrefs` still queues another task on every call while `prefs` is null, so its own comment stays true.

Comments need to be corrected. The header says a put skips the write when `prefs` is still null after `initPrefs`, and that is no longer so. The note in `putDouble` about the value being dropped and not retried becomes false and goes. The note explaining the raw IEEE 754 bit storage stays, because that part is unchanged. The remark on the volatile field still holds: the helper reads `prefs` without a lock on both threads.

A test should use a real single-thread executor and a first task that sets `prefs` to a fake `SharedPreferences`. It should call `putLong2("k", 5)` before that task runs and check that the key holds 5 once the executor is drained. It should cover the ordering case: queue "a" for a key, let the init task finish, call again with "b", drain, and expect "b". It should check that a null string removes the key through the queued path as well as the direct one. It should check that after the queue empties, a put writes at once on the calling thread. Finally, a test where the edit throws should show that later writes can still take the direct path.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store that writes doubles, longs, strings and booleans to SharedPreferences. prefs
  * starts null and is not set by any method here, while initPrefs queues a C8.d_2 task on a
- * single-thread executor. Each put first calls initPrefs with the context from getAppContext(),
- * and if prefs is still null afterwards it skips the write.
+ * single-thread executor. Each put first calls initPrefs with the context from getAppContext()
+ * when prefs is null, and then queues the write on the same executor behind that task, so it
+ * runs once the queued work is done. A queued write is dropped only if prefs is still null when
+ * it runs.
  */
 package app.prefs;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreferenceStore {
 
@@ -23,6 +26,16 @@
      */
     public volatile SharedPreferences prefs = null;
     public final ExecutorService executor;
+
+    /**
+     * Writes queued on the executor that have not run yet. While this is above zero, new writes
+     * are queued behind them too, so an early write cannot overwrite a later one.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
+    private interface EditorChange {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public PreferenceStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -65,52 +78,55 @@
         }
     }
 
+    private void edit(final EditorChange change) {
+        // initPrefs only queues work, so prefs can still be null right after it returns. The write
+        // is then queued on the single-thread executor behind that work instead of being dropped.
+        SharedPreferences current = prefs;
+        if (current != null && pendingWrites.get() == 0) {
+            SharedPreferences.Editor editor = current.edit();
+            change.applyTo(editor);
+            editor.apply();
+            return;
+        }
+        if (current == null) {
+            initPrefs(getAppContext());
+        }
+        pendingWrites.incrementAndGet();
+        executor.execute(() -> {
+            try {
+                SharedPreferences ready = prefs;
+                if (ready != null) {
+                    SharedPreferences.Editor editor = ready.edit();
+                    change.applyTo(editor);
+                    editor.apply();
+                }
+            } finally {
+                pendingWrites.decrementAndGet();
+            }
+        });
+    }
+
     public final void putDouble(String str, double d) {
-        // initPrefs only queues work, so prefs can still be null right after it returns; the value
-        // is then dropped and not retried.
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // SharedPreferences has no double type, so the value is stored as its raw IEEE 754 bits;
         // read it back with Double.longBitsToDouble on the stored long.
-        prefs.edit().putLong(str, Double.doubleToRawLongBits(d)).apply();
+        final long bits = Double.doubleToRawLongBits(d);
+        edit(editor -> editor.putLong(str, bits));
     }
 
     public final void putLong2(String str, long j) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putLong(str, j).apply();
+        edit(editor -> editor.putLong(str, j));
     }
 
     public final void putString2(String str, String str2) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // A null value removes the key instead of storing anything.
         if (str2 == null) {
-            prefs.edit().remove(str).apply();
+            edit(editor -> editor.remove(str));
         } else {
-            prefs.edit().putString(str, str2).apply();
+            edit(editor -> editor.putString(str, str2));
         }
     }
 
     public final void putBoolean2(String str, boolean z) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putBoolean(str, z).apply();
+        edit(editor -> editor.putBoolean(str, z));
     }
 }
